The scope test only ever aims at an enemy's head, although the class describes fire hitting enemies in the head or the body. Nothing checks that a body hit brings an enemy down, or that it is not counted as a headshot, so a bug that counted every kill as a headshot would pass unnoticed. The aim-and-fire loop is also written inline for the one head shot, so it cannot be reused for a second target height. I want the aiming to take the height to aim at, and a case that shoots an enemy in the body and checks that the headshot count stays the same.

Today the first test, coverTheConvoy, raises the scope and then runs a loop of up to 300 rounds. Each round lines the scope's centre up with a point 38 px above enemy(0)'s position, which the comment calls the middle of the head. It aligns x to within 2 px first, then y to within 3 px, and fires once fireCooldown has run out. The loop stops when the enemy's state is 1 or GameCanvas2.mode leaves 0. After it come the checks that the enemy is shot and that scopeHeadshots is 1. The 38 is a literal inside the dy computation, and the whole loop is tied to this single use.

The class javadoc says fire hits enemies "head or body", but only the head branch is exercised. A scope that scored every kill as a headshot, or one that ignored body hits, would pass this file. The need, then, is a second aim height and a case that uses it.

I will move the loop into a private static helper, shoot(Tile enemy, int above). It keeps the same three exit conditions, the same x-then-y alignment with the same tolerances, and the same cooldown check. The only difference is that the 38 becomes the parameter. Two named constants sit at the top of the class: HEAD = 38, the existing value, and BODY = 20 for the middle of the body. The 20 is my estimate of the torso's middle from the sprite proportions the 38 implies. It probably needs confirming against the enemy art, but any point on the torso well below the head will do. coverTheConvoy calls shoot(enemy, HEAD), so its behaviour and its assertions stay exactly as they are.

I prefer a parameterised helper to copying the loop into a second test. Two copies would drift apart, and the steps() helper already shows the file's habit of pulling aiming mechanics out of the test bodies. I also considered a boolean "head or body" argument, but a pixel height keeps the helper honest about what it does and lets a later case aim anywhere.

The new test, bodyShotIsNoHeadshot, repeats the set-up of the first one: Play.toMenu(false), Play.startLevel(2), a check that mapType is 3, and closeBoxes(4). It then raises the scope with KEY_NUM9 and waits for scopeRaised, shoots enemy(0) at BODY height, and checks that its state is 1. Next it checks that scopeHeadshots equals the value read just before the shooting. I read it beforehand rather than asserting 0 because the counter is probably reset on level start, but comparing with the earlier value does not depend on that. The loop keeps firing while the enemy is still up, so the test does not need to know whether one body hit kills or takes several. It only needs the kill to happen within the 300 rounds.

For an example, take an enemy with posY >> 8 equal to 200 and cameraY 0. With the head aim, dy is 200 − 38 − 160 = 2. That is within 3, so the helper fires at once, exactly as the inline loop does today. With the body aim, dy is 200 − 20 − 160 = 20. The helper holds DOWN for steps(20) frames. steps climbs while (n+1)(n+2)/2 ≤ 20 and reaches 5, because 15 ≤ 20 but 21 > 20. The next round then measures the remaining gap again.

There are a few edge cases. If the mode leaves 0 (the mission ends) before the kill, the helper returns and the state assertion fails with a clear message, as it does now. The helper declares throws Exception, like the tests, because the Host and Play calls are used from methods that already declare it. The new test does not wait for the death script's switch to on foot. Each test starts with Play.toMenu, so a level left mid-transition should not leak into the next test.

Four places change: the constants at the top of the class, the inline loop replaced by the head-height call, the new test, and the helper placed after steps(). The first test keeps every check it has today. The new case pins down that a body hit brings the enemy down and that it does not add to the headshot count.

@@ -11,6 +11,10 @@
 /** Map type 3: the scope pans and zooms, fire hits enemies (head or body), the escorted unit is
  * shown with its health and walks its points; then the level goes on on foot. */
 public class ScopeTest {
+    /** Px above an enemy's position to aim at: the middle of its head, the middle of its body. */
+    private static final int HEAD = 38;
+    private static final int BODY = 20;
+
     @Test
     public void coverTheConvoy() throws Exception {
         Play.toMenu(false);
@@ -69,25 +73,7 @@
         }));
 
         Tile enemy = Play.enemy(0);
-        for (int i = 0; i < 300 && enemy.state != 1 && GameCanvas2.mode == 0; i++) {
-            // the scope's centre onto the middle of the enemy's head
-            int dx = (enemy.posX >> 8) - (Camera.cameraX + 120);
-            // The aim is 38 px above the enemy's position, the middle of its head. The vertical
-            // centre of the view is cameraY + 160.
-            int dy = (enemy.posY >> 8) - 38 - (Camera.cameraY + 160);
-            // x is lined up first (within 2 px), then y (within 3 px). Fire is only pressed once
-            // the cooldown has run out.
-            if (Math.abs(dx) > 2) {
-                Play.hold(dx > 0 ? Play.RIGHT : Play.LEFT, steps(dx));
-            } else if (Math.abs(dy) > 3) {
-                Play.hold(dy > 0 ? Play.DOWN : Play.UP, steps(dy));
-            } else if (GameCanvas2.fireCooldown <= 0) {
-                Host.fire();
-                Host.frames(2);
-            } else {
-                Host.frames(1);
-            }
-        }
+        shoot(enemy, HEAD);
         assertEquals("the enemy shot", 1, enemy.state);
         assertEquals("in the head", 1, GameCanvas2.scopeHeadshots);
 
@@ -107,6 +93,27 @@
         assertTrue("the player walks", GameCanvas2.player.posX > x);
     }
 
+    @Test
+    public void bodyShotIsNoHeadshot() throws Exception {
+        Play.toMenu(false);
+        Play.startLevel(2);
+        assertEquals(3, GameCanvas2.mapType);
+        Play.closeBoxes(4);
+        int headshots = GameCanvas2.scopeHeadshots;
+
+        Host.press(Canvas.KEY_NUM9);
+        assertTrue("zoomed in", Host.waitFor(3000, new Host.Condition() {
+            public boolean holds() {
+                return GameCanvas2.scopeRaised;
+            }
+        }));
+
+        Tile enemy = Play.enemy(0);
+        shoot(enemy, BODY);
+        assertEquals("the enemy shot", 1, enemy.state);
+        assertEquals("in the body, not the head", headshots, GameCanvas2.scopeHeadshots);
+    }
+
     /** Frames to hold an arrow: held n frames the view moves about 1 + 2 + ... + n pixels. */
     private static int steps(int d) {
         // Picks the largest n up to 10 with n(n+1)/2 <= |d|, and at least 1. For example, d = 12
@@ -117,4 +124,26 @@
         }
         return n;
     }
+
+    /** Aims the scope's centre {@code above} px over the enemy's position and fires until the
+     * enemy is shot, the mode leaves 0 or 300 rounds of aiming have run. */
+    private static void shoot(Tile enemy, int above) throws Exception {
+        for (int i = 0; i < 300 && enemy.state != 1 && GameCanvas2.mode == 0; i++) {
+            int dx = (enemy.posX >> 8) - (Camera.cameraX + 120);
+            // The vertical centre of the view is cameraY + 160.
+            int dy = (enemy.posY >> 8) - above - (Camera.cameraY + 160);
+            // x is lined up first (within 2 px), then y (within 3 px). Fire is only pressed once
+            // the cooldown has run out.
+            if (Math.abs(dx) > 2) {
+                Play.hold(dx > 0 ? Play.RIGHT : Play.LEFT, steps(dx));
+            } else if (Math.abs(dy) > 3) {
+                Play.hold(dy > 0 ? Play.DOWN : Play.UP, steps(dy));
+            } else if (GameCanvas2.fireCooldown <= 0) {
+                Host.fire();
+                Host.frames(2);
+            } else {
+                Host.frames(1);
+            }
+        }
+    }
 }
